The rule that a missing title reads as an empty string and a missing list reads as an empty list is written out separately in four getters, two near the top of the goods bean and two far below. Its explanation is scattered too, and the attribute-or-remark check builds throwaway lists just to measure them. The stored flag beside those lists looks meaningful but never affects the answer. We want the rule stated once, the accessors that follow it kept together, and the flag's role made clear. Every caller must get exactly what it gets today.

This bean has two kinds of accessor. Some hand back a field as it stands, and four of them replace null first: getTitle and getFulltitle return an empty string, while getAttrVOS and getRemark return a new ArrayList. Callers lean on that. The attribute dialog calls size() directly on both lists, and the detail dialog passes the title straight to a text view. The replacement is therefore a contract, and I want it to read like one.

At present the contract is written as four separate ternaries. The two title getters sit right after setId, and the two list getters only come after setStatus. The remarks that explain the details are attached to one getter of each pair. getTitle says that a blank title is left alone, but getFulltitle says nothing, although it behaves the same way. getAttrVOS explains that the list it returns for null is not stored, and getRemark leaves the reader to work that out.

The cause is simply that the rule has no home. Someone changing how a missing list is handled has to find both ternaries and remember that isAttrOrRemark depends on them as well. Nothing in getRemark points back to the comment in getAttrVOS. The risk is quiet drift, where one list gets a different default from the other and the screens that treat attributes and remarks alike begin to disagree.

isAttrOrRemark has its own awkwardness. It asks getAttrVOS().size() > 0 || getRemark().size() > 0, so a null field makes the getter allocate a list whose only purpose is to report a size of zero. The goods adapter calls this check to decide whether the attribute icon is visible, probably once for each row it binds. The cost is small, and I do not claim a measurable gain, but creating an object to learn that nothing is there is a roundabout way to ask a simple question.

The plan is one small private helper per rule. textOrEmpty covers both titles, listOrEmpty covers both lists, and hasEntries answers whether a list holds anything. The explanatory comments move onto the helpers, so each one describes every getter that uses it. The getters shrink to a single call each, and the field name is the only thing that differs between the members of a pair, which is how it should look.

I also bring the title accessors down beside the list accessors. Helpers alone would remove the repeated ternaries, but the readers of the contract would still be split across two distant parts of the class. With titles, lists and the derived check in one run, a short comment at its start can state what they share, and the helpers close the run. The method bodies that move keep their names, parameters and return types, so where they sit makes no difference to calling code.

An obvious alternative is to initialise the fields to an empty string and an empty list and let the getters return them directly. I reject it because it changes results. A setter can still store null afterwards, and a mapper that fills the object may do so too, so the getters would still need the check. It would also make the default list a stored one, so adding to the list returned by an untouched object would start changing that object, which it does not do today.

Returning Collections.emptyList() from the shared helper is tempting for the same reason that hasEntries is: it avoids an allocation. That list is immutable, though, and a caller that adds to the result today succeeds without affecting the bean. With the immutable list the same call would throw. I have not checked whether any caller does this, and there is no need to take the risk, so listOrEmpty keeps creating a fresh ArrayList for each null.

A single generic helper taking a value and a fallback could cover both titles and lists. It would either build the fallback list even when the field is set, or need a supplier, and both are heavier than two one-line ternaries. Two helpers with plain types also give the two comments a natural place, because the blank-title remark and the unstored-list remark have nothing to do with each other.

Take an object whose attrVOS is null and whose remark holds one entry. Today isAttrOrRemark creates an empty list through getAttrVOS, finds that 0 > 0 is false, then sees a remark size of 1 and returns true. With the new check, hasEntries(attrVOS) is false at the null test, hasEntries(remark) is true, and the answer is again true. With both fields null, the present code creates two lists to return false, and the new code creates none and returns false.

For the titles, setFulltitle(null) followed by getFulltitle() gives an empty string today and gives the same through textOrEmpty. The adapter hides the full title when it is empty, so that value matters on screen. A title of two spaces comes back as two spaces under both versions, because only null is tested. I deliberately avoid trimming or an emptiness test here, since that would alter displayed text.

One subtle difference is that isAttrOrRemark now looks at the fields and no longer goes through the getters. For this class the two routes agree, because the getters only turn null into empty. A subclass that overrode getAttrVOS would notice, but for a plain data holder like this one that is unlikely. A quick search for subclasses is still worth doing before merging. A list containing a null element counts as non-empty both before and after.

The attrOrRemark field deserves a clear word. setAttrOrRemark stores a value, yet isAttrOrRemark ignores it, so setAttrOrRemark(true) on an object with no lists still reads as false. I keep both the field and the setter, because a mapper may fill or write the object by field or by property, and removing either could change stored data. Short comments now say that the value is only stored, so nobody expects the setter to drive the icon.

Tests should pin the behaviour and not the helpers. Useful cases are null, blank and ordinary values for both titles. For both lists, null should give an empty list that differs between calls and does not stick when something is added to it, while a list that was set should come back as the same instance. The derived check needs all four combinations of empty and filled lists, plus the stored flag set to true with both lists missing, which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods listing's fields with getters and setters, plus a nested type for a named list
- * of attribute or remark values. Several getters replace null: the two titles return "" and the
- * two lists return a new empty list, so callers can read them without null checks. isAttrOrRemark
- * is worked out from those lists each time it is called.
+ * of attribute or remark values. Plain accessors come first. The accessors that replace null
+ * follow as one group: the two titles return "" and the two lists return a new empty list, so
+ * callers can read them without null checks. isAttrOrRemark belongs to that group and is worked
+ * out from the two lists each time it is called.
  */
 package com.module.seller.ui.scanorder.bean;
 
@@ -32,6 +33,9 @@
 
     private List<AttrOrRemarkInfo> attrVOS;
     private List<AttrOrRemarkInfo> remark;
+    /**
+     * Written by its setter only. isAttrOrRemark does not read it and goes by the two lists above.
+     */
     private boolean attrOrRemark;
 
     public String getId() {
@@ -42,9 +46,83 @@
         this.id = id;
     }
 
+    public String getThumb() {
+        return thumb;
+    }
+
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public double getHadBuyNum() {
+        return hadBuyNum;
+    }
+
+    public void setHadBuyNum(double hadBuyNum) {
+        this.hadBuyNum = hadBuyNum;
+    }
+
+    public boolean isHasCoupon() {
+        return hasCoupon;
+    }
+
+    public void setHasCoupon(boolean hasCoupon) {
+        this.hasCoupon = hasCoupon;
+    }
+
+    public boolean isHasPromotion() {
+        return hasPromotion;
+    }
+
+    public void setHasPromotion(boolean hasPromotion) {
+        this.hasPromotion = hasPromotion;
+    }
+
+    public String getPromotionTag() {
+        return promotionTag;
+    }
+
+    public void setPromotionTag(String promotionTag) {
+        this.promotionTag = promotionTag;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getPromotionPrice() {
+        return promotionPrice;
+    }
+
+    public void setPromotionPrice(String promotionPrice) {
+        this.promotionPrice = promotionPrice;
+    }
+
+    public double getSellNum() {
+        return sellNum;
+    }
+
+    public void setSellNum(double sellNum) {
+        this.sellNum = sellNum;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    // The getters from here on never return null. What they return for a missing title or list is
+    // decided in the private helpers that close this group, not in the getters themselves.
+
     public String getTitle() {
-        // Null becomes "", but an empty or blank title is returned as it is.
-        return title == null ? "" : title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
@@ -52,90 +130,15 @@
     }
 
     public String getFulltitle() {
-        return fulltitle == null ? "" : fulltitle;
+        return textOrEmpty(fulltitle);
     }
 
     public void setFulltitle(String fulltitle) {
         this.fulltitle = fulltitle;
     }
 
-    public String getThumb() {
-        return thumb;
-    }
-
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-    public double getHadBuyNum() {
-        return hadBuyNum;
-    }
-
-    public void setHadBuyNum(double hadBuyNum) {
-        this.hadBuyNum = hadBuyNum;
-    }
-
-    public boolean isHasCoupon() {
-        return hasCoupon;
-    }
-
-    public void setHasCoupon(boolean hasCoupon) {
-        this.hasCoupon = hasCoupon;
-    }
-
-    public boolean isHasPromotion() {
-        return hasPromotion;
-    }
-
-    public void setHasPromotion(boolean hasPromotion) {
-        this.hasPromotion = hasPromotion;
-    }
-
-    public String getPromotionTag() {
-        return promotionTag;
-    }
-
-    public void setPromotionTag(String promotionTag) {
-        this.promotionTag = promotionTag;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getPromotionPrice() {
-        return promotionPrice;
-    }
-
-    public void setPromotionPrice(String promotionPrice) {
-        this.promotionPrice = promotionPrice;
-    }
-
-    public double getSellNum() {
-        return sellNum;
-    }
-
-    public void setSellNum(double sellNum) {
-        this.sellNum = sellNum;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public List<AttrOrRemarkInfo> getAttrVOS() {
-        // When the field is null, each call returns a fresh list that is not stored, so adding to
-        // it leaves this object unchanged; once the field is set, the stored list itself is
-        // returned.
-        return attrVOS == null ? new ArrayList<>() : attrVOS;
+        return listOrEmpty(attrVOS);
     }
 
     public void setAttrVOS(List<AttrOrRemarkInfo> attrVOS) {
@@ -143,7 +146,7 @@
     }
 
     public List<AttrOrRemarkInfo> getRemark() {
-        return remark == null ? new ArrayList<>() : remark;
+        return listOrEmpty(remark);
     }
 
     public void setRemark(List<AttrOrRemarkInfo> remark) {
@@ -151,13 +154,36 @@
     }
 
     public boolean isAttrOrRemark() {
-        // Reads the lists through their getters, so null lists count as empty: attrVOS null with
-        // one remark entry gives true, and both null or empty gives false.
-        return getAttrVOS().size() > 0 || getRemark().size() > 0;
+        // Null lists count as empty: attrVOS null with one remark entry gives true, and both null
+        // or empty gives false.
+        return hasEntries(attrVOS) || hasEntries(remark);
     }
 
     public void setAttrOrRemark(boolean attrOrRemark) {
+        // Only stored; the result of isAttrOrRemark does not change.
         this.attrOrRemark = attrOrRemark;
+    }
+
+    /**
+     * Null becomes "", but an empty or blank title is returned as it is.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * For null, each call returns a fresh list that is not stored, so adding to it leaves the
+     * goods object unchanged; a list that has been set is returned itself, not a copy.
+     */
+    private static List<AttrOrRemarkInfo> listOrEmpty(List<AttrOrRemarkInfo> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Treats null as empty, in line with listOrEmpty, but creates no list to find out.
+     */
+    private static boolean hasEntries(List<AttrOrRemarkInfo> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static class AttrOrRemarkInfo {
